A window can be given a link's picture, but it does not remember which one it shows and offers no way to take it back out. Attaching a second picture leaves the first one still inside, so the window ends up holding two videos. Re-attaching a picture the window already holds at the last index can also crash. A window should show at most one picture. Attaching a new one should replace the old one, and callers should be able to take the picture out and ask which picture is shown. This way windows can be reused when a link changes or ends.

Today attachSurface does two things. It pulls the given SurfaceView out of whatever ViewGroup holds it, then adds it to this window at the requested index with match-parent layout params. Nothing is recorded. The window cannot tell which of its children is the picture, and it never removes a picture it was given earlier. When a link in the container switches to another user, the next attachSurface call adds a second SurfaceView beside the first. The old video stays in the hierarchy, and SurfaceViews that overlap each other render unpredictably. Callers that want to clear a window have to find and remove the picture themselves.

I want the window to own the notion of "its picture". A private field will hold the last attached SurfaceView. attachSurface will take out the previous picture when a different one comes in, and then record the new one. A public detachSurface will remove the picture and return it, so the caller can reuse the view elsewhere. A getter, getAttachedSurface, will report the current one. I avoid the plain name getSurfaceView because subclasses are more likely to have a member with that name. The field also gets its own name, attachedSurface, so it does not shadow attachSurface's parameter.

The field can go stale. Another window or the container may attach the same SurfaceView elsewhere, since attachSurface itself pulls surfaces out of their old parent without telling anyone. So I do not trust the field on its own. Both the getter and detachSurface check that the recorded view's parent is still this window. If it is not, the getter returns null and detachSurface only forgets it, without touching a view that now belongs to someone else. I considered overriding onViewRemoved so the field clears itself instead. That hook needs a newer platform level than this code probably targets, and the parent check covers the same case.

Replacing a picture changes the child count before the new picture is added. The same is already true today when the surface being attached is a child of this window. In that case the removal drops the count by one, and an index equal to the old count is now out of range for addView. The following example also shows the crash.

Take a window whose children are picture A at 0 and a score view at 1, so getChildCount() is 2. Under the present lines, attachSurface(B, 0) gives B at 0, A at 1 and the score at 2: two pictures. Under the new lines, A is removed first and B goes to 0, leaving B and the score. A second example is attachSurface(A, 2) on that same window. Today the call removes A, the count falls to 1, and addView(A, 2) throws an IndexOutOfBoundsException. With the new lines the index is clamped to the child count, so A lands at 1, on top of the score view. Negative indexes such as -1 ("append") are left alone, because the clamp only lowers indexes above the count.

Re-attaching the same surface must not count as a replacement. The detach step only runs when the recorded picture differs from the one passed in. The existing parent removal still moves the view to its new index.

Subclass impact has to be considered. PkArenaBaseWindowView calls super.attachSurface, so it picks up the tracking automatically. BaseGuinnessWindowView overrides attachSurface, and whether it calls super still has to be checked. If it does not, its windows simply report no attached picture, which is no worse than today. The existing callers keep compiling, since attachSurface keeps its signature. The class comment and the method comment now promise one picture per window, so I update both.

A test should pin down several things. Attaching B over A leaves exactly one SurfaceView child, and getAttachedSurface returns B. detachSurface returns B, leaves it without a parent, and a second call returns null. Re-attaching the same surface at the child count does not throw. After another window takes the surface, this window's getAttachedSurface returns null, and its detachSurface leaves the other window's child in place.

@@ -10,11 +10,13 @@
 
 /**
  * A window of the window container, of a numeric type, with an id (its class's simple name unless
- * set) and its position in the container.
+ * set), its position in the container and the one picture (a link's video) it shows, if any.
  */
 public abstract class AbsWindowView extends FrameLayout {
     private String windowViewId;
     private WindowRatioPosition windowPosition;
+    /** The picture last attached to the window; only shown while the window is still its parent. */
+    private SurfaceView attachedSurface;
 
     public AbsWindowView(Context context) {
         this(context, null);
@@ -34,12 +36,32 @@
     protected void initViews() {
     }
 
-    /** Shows this picture (a link's video) in the window, under its other views at this index. */
+    /**
+     * Shows this picture (a link's video) in the window, under its other views at this index. The window
+     * shows one picture: the one it showed before, if another, is taken out first.
+     */
     public void attachSurface(SurfaceView surfaceView, int index) {
+        if (attachedSurface != null && attachedSurface != surfaceView) {
+            detachSurface();
+        }
         if (surfaceView.getParent() instanceof ViewGroup) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
+        if (index > getChildCount()) {
+            index = getChildCount();
+        }
         addView(surfaceView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachedSurface = surfaceView;
+    }
+
+    /** Takes the picture out of the window and returns it (null: the window showed none). */
+    public SurfaceView detachSurface() {
+        SurfaceView detached = getAttachedSurface();
+        if (detached != null) {
+            removeView(detached);
+        }
+        attachedSurface = null;
+        return detached;
     }
 
     /** The gap a window leaves between its picture and the windows beside it. */
@@ -74,6 +96,14 @@
         return windowPosition;
     }
 
+    /** The picture the window shows (null: none, or it was moved to another parent since). */
+    public SurfaceView getAttachedSurface() {
+        if (attachedSurface != null && attachedSurface.getParent() == this) {
+            return attachedSurface;
+        }
+        return null;
+    }
+
     void setWindowPositionInContainer(WindowRatioPosition position) {
         windowPosition = position;
     }
